The meeting-count field on this meeting form accepts any non-empty text. A count of "abc", "0", "-2" or just spaces passes validation and is sent as-is, both as the count and inside the generated title. A leading zero also leaks through, so "03" yields a title different from the one "3" yields. The form should accept only a positive whole number, show a clear message for anything else, and treat blank input as empty. It should send the count in one normal form so titles and counts stay consistent, and it should offer a numeric keyboard for the field.

Today `validate()` has a single check: `TextUtils.isEmpty(mTimes.getText().toString())`. If that is false, the form passes. The comment above it says so directly: any non-empty text passes. `getCustomParams()` then takes `mTimes.getText().toString()` untouched and uses it twice. It fills the second slot of the `title_zbdydh_meeting_title` string, after the meeting year, and it is sent as the `times` value. Whatever the user types ends up verbatim in the request.

That leaves several real gaps. A string of spaces is not empty to `TextUtils.isEmpty`, so "   " passes and produces a title with blanks where the number should be. Letters, signs and zero all pass as well. Leading zeros and surrounding spaces survive too. Take a meeting dated in 2024 with "03" typed in. The title gets "2024" and "03", and `times` is "03". With "3" typed in, the title gets "3" and `times` is "3". The same meeting ends up with two different titles. The server probably expects a number in `times`, so sending "abc" is likely to fail later or store junk.

I want one place that decides what a valid count is, and both `validate()` and `getCustomParams()` should use it. I'll add a small private static parser. It trims the text, requires that what remains is digits only via `TextUtils.isDigitsOnly`, and parses it with `Integer.parseInt`. It returns the value if it is greater than zero. It returns a sentinel constant for everything else: empty text, signs, zero, and values too large for an int, which `parseInt` reports as a `NumberFormatException`. The digits-only check matters because `parseInt` by itself would accept "+3" and "-3". The sentinel is -1, which can never be a valid count, so comparing against it is unambiguous.

`validate()` then works in two steps. It trims the text first. If the trimmed text is empty, it shows the existing "次数不能为空" toast, so whitespace-only input now counts as empty instead of slipping through. If the text is non-empty but the parser rejects it, a second toast, "次数必须为正整数", says the count must be a positive whole number. I keep the original message and its wording unchanged for the empty case, because that case already exists and users will recognise it. Only the new failure gets new text. The comment in `validate()` describes the old behaviour and would become false, so it has to be rewritten. The file's header comment calls the field simply "a required count field" and the title "that count", so I'm tightening that wording as well.

In `getCustomParams()` the count is normalised once and reused. If the parser accepts the text, both the title and `times` get `String.valueOf(value)`. " 03 " then becomes "3" in both places, and the 2024 example yields the same title whether the user typed "3" or "03". If the parser rejects the text, I fall back to the raw text exactly as it is sent today. This method is public and could in principle be called without validation first. I'd rather not silently change the request in that path, and I don't want to invent a default count. The comment about `meetingDate` mentions "the raw count", which is no longer true for valid input, so it needs updating too.

One alternative the code hints at is to just swap `isEmpty` for a trim-and-check and stop there. That fixes the spaces case but leaves letters, zero and leading zeros alone. Another is to rely only on the layout's input type to restrict the field. The layout may already do that, but a keyboard hint does not stop pasted text, and the title still carries leading zeros. So I'm doing both. In `onCreate`, after `ButterKnife.bind(this)`, I set `InputType.TYPE_CLASS_NUMBER` on `mTimes` so the numeric keyboard appears, and the parser stays the real gate. That needs an `android.text.InputType` import. Setting the input type has to come after binding, or `mTimes` would still be null.

There are a few edge cases. `TextUtils.isDigitsOnly` uses `Character.isDigit`, which also accepts full-width digits, and `Integer.parseInt` parses those as well. So "３" is accepted and sent as ASCII "3", which seems right for a form likely filled in with a Chinese input method. "0" and "00" parse to zero and are rejected. A ten-digit number beyond the int range is rejected rather than wrapped. Nothing in `onUserSelected`, the `type` value of "1", or `getLayout()` is touched.

The activity is also built through Robolectric in the meeting test and handed out as a class by the score screen. Neither depends on the count's contents, so both keep working. A test should pin down several cases. Blank input shows the empty-count toast and fails. "abc", "0" and "-1" fail with the new toast. " 03 " passes, and with a 2024 meeting date `getCustomParams()` returns `times` of "3" and a title built from "2024" and "3". The `type` entry stays "1".

Callers will notice three things. Input that used to pass, such as spaces, letters, zero, signs and overflow, now blocks the form. Valid counts go out without leading zeros or surrounding spaces. The field now asks for the numeric keyboard.

@@ -1,12 +1,14 @@
 /*
  * Fills in the form-specific part of a meeting record built on ShykCreateActivity: a required
- * count field, a title made from the meeting year and that count, and type code 1. onUserSelected
+ * positive whole-number count field, a title made from the meeting year and that normalized
+ * count, and type code 1. onUserSelected
  * receives PersonChooseEvent posts through an Otto subscription. It replaces either the expected
  * list or the attendee list and refreshes that list's summary line.
  */
 package com.alnevia.app.jf;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,20 +28,49 @@
     @Bind(R.id.times)
     EditText mTimes;
 
+    // Returned by parseTimes for text that is not a positive whole number.
+    private static final int INVALID_TIMES = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only digits make sense for the count, so offer the numeric keyboard.
+        mTimes.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
     protected boolean validate() {
-        // An empty count blocks the form with a toast, and any non-empty text passes.
-        if (TextUtils.isEmpty(mTimes.getText().toString())) {
+        // A blank count (empty or only spaces) blocks the form with one toast, and anything that
+        // is not a positive whole number blocks it with another.
+        String text = mTimes.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
             ToastUtil.show(this, "次数不能为空");
             return false;
         }
+        if (parseTimes(text) == INVALID_TIMES) {
+            ToastUtil.show(this, "次数必须为正整数");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Reads the count as a positive whole number. Surrounding spaces are ignored and leading
+     * zeros are dropped, so " 03 " gives 3. Anything else, including 0, signs and values too
+     * large for an int, gives INVALID_TIMES.
+     */
+    private static int parseTimes(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return INVALID_TIMES;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : INVALID_TIMES;
+        } catch (NumberFormatException e) {
+            return INVALID_TIMES;
+        }
     }
 
     @Override
@@ -47,10 +78,15 @@
         HashMap<String, String> customParams = new HashMap<>();
         Calendar instance = Calendar.getInstance();
         // meetingDate must be set before this runs, since its year fills the title's first slot
-        // and the raw count fills the second.
+        // and the count fills the second.
         instance.setTime(meetingDate);
-        customParams.put("title", getString(R.string.title_zbdydh_meeting_title, instance.get(Calendar.YEAR) + "", mTimes.getText().toString()));
-        customParams.put("times", mTimes.getText().toString());
+        // The count goes out normalized, so " 03 " becomes "3" in both the title and times; text
+        // that does not parse is passed on as typed.
+        String rawTimes = mTimes.getText().toString();
+        int times = parseTimes(rawTimes);
+        String timesText = times == INVALID_TIMES ? rawTimes : String.valueOf(times);
+        customParams.put("title", getString(R.string.title_zbdydh_meeting_title, instance.get(Calendar.YEAR) + "", timesText));
+        customParams.put("times", timesText);
         // Type 1 marks this kind of meeting in the request, while the sibling forms use 2, 5 and
         // 6.
         customParams.put("type","1");
